ExecutorFactory can only wrap an Executor bound under one of four built-in qualifiers. A module that binds its own Executor under its own qualifier annotation cannot use the factory: every integer kind outside 0 to 2 quietly ends up at the background executor. Please let callers construct a factory from a qualifier annotation class and get an ExecutorDispatcher around the Executor bound under it. A null qualifier should be refused at construction with a NullPointerException, and the public kind should read -1 on such a factory. All existing kinds, including out-of-range ones, must behave as they do today.

The factory's whole job is to pick a qualifier, fetch the Executor bound under it and wrap that in an ExecutorDispatcher. Today the pick is a closed list inside provide. Kind 0 asks for LightweightQualifier, 1 for BlockingQualifier, 2 for LiteQualifier, and everything else falls to the default branch and asks for BackgroundQualifier. The only input a caller controls is the int passed to the constructor, so a module with its own qualifier has no way in.

What makes this more than an inconvenience is how the class responds to an unknown number. The comment on kind says no range check is applied, and the default branch turns any unlisted value into a background lookup. Someone who tries kind 4 for a new binding gets a perfectly healthy dispatcher running on the wrong executor. The gap therefore does not announce itself, and the present constructor offers nothing better to reach for.

The obvious move suggested by the code is a fifth case with a fifth number. I don't want that. It would serve exactly one more qualifier, this class would have to import it, and the next module would need another number. It would also change what that number means: new ExecutorFactory(4) yields the background executor now, and the constructor is public, so some caller may lean on it. Taking the annotation class directly avoids both problems, because the class is already what QualifiedType receives in every branch.

So I add a second constructor that takes a Class<? extends Annotation> and keep the int constructor as it is for callers. The two cannot be confused at a call site, since one takes a primitive and the other a class reference. The bound on Annotation is a deliberate choice for the new entry point: a qualifier in this scheme is probably always an annotation, and the narrower type stops somebody from passing Executor.class by mistake. It should also fit whichever Class parameter QualifiedType declares, though compiling will settle that.

Inside the class I need to tell the two sorts of instance apart. Using a reserved kind as the signal is tempting but wrong, because any int can legally reach the old constructor, and -1 given there selects BackgroundQualifier today. I use the qualifier field instead: it is null when the kind decides and non-null when the caller named a class. The kind field still has to hold something, as it is public and final, so it is -1 for the new sort, purely as a neutral value that does not choose the binding.

Because null carries that meaning, a null qualifier must not slip through the new constructor. If it did, the lookup would fall back to kind -1 and hand over the background executor, which is the very silent substitution I am trying to get away from. Objects.requireNonNull at construction stops it where the mistake is made, rather than later when the container asks for the instance.

The four branches of provide each repeat the lookup, the NullChecks call with the same message, the cast and the wrapping; only the qualifier class differs. Adding the new route on top would mean a fifth copy of those steps. I would rather split the question of which QualifiedType to ask for from the work of fetching and wrapping. A private qualifiedType method answers the first, checking the qualifier field before the switch, and provide does the second once. The built-in class literals stay in the switch, so each is still looked up by the same pair of classes as before, and the QualifiedType is still created per call.

Two inputs show the effect. For new ExecutorFactory(7), the present switch goes to default and requests BackgroundQualifier with Executor; with the new code the qualifier field is null, the switch again goes to default, and the request is the same pair. For a module's own annotation, say IoQualifier, new ExecutorFactory(IoQualifier.class) does not compile today, and no int reaches that binding. Afterwards provide requests IoQualifier with Executor and wraps whatever comes back, while kind reads -1.

Failure at lookup time keeps its present form. A null Executor goes through the same NullChecks call with the same text, whichever route chose the type, and a binding that is not an Executor still fails at the cast. What the source does when nothing is bound under a custom qualifier is up to d4_2, and a component using the new constructor probably also has to declare that dependency at registration; that still has to be checked where such a component is set up.

Several comments need care so they stay true. The header speaks of one of four bindings with the integer choosing, which becomes only half the story. The remark about instances being stateless apart from their kind should speak of the four shared ones. On create, the comment says every branch makes the same call, which remains right, and I note there that a factory built from a qualifier passes through the default branch, so nobody reads that as background being selected.

A test should use a source that records the QualifiedType it is asked for. It should pin kinds 0 to 3 plus one negative and one large value to their current qualifiers, with new ExecutorFactory(-1) the most important, since it shares its kind with the new sort and must still select BackgroundQualifier. It should check that a custom annotation is requested exactly as given, that two calls return distinct ExecutorDispatcher objects, and that a null class throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds an ExecutorDispatcher around one of four qualified Executor bindings, with the integer
- * kind choosing which one. The container calls create with an InstanceSource. create casts that
+ * Builds an ExecutorDispatcher around a qualified Executor binding. Either the integer kind
+ * chooses one of four built-in qualifiers, or the constructor is given the qualifier to use.
+ * The container calls create with an InstanceSource. create casts that
  * source to d4_2 and hands it to provide. provide builds a QualifiedType for the chosen qualifier,
  * fetches the Executor from the source, passes it through NullChecks, casts it and wraps it. The
  * four static instances are the shared factories, one for each kind from 0 to 3.
@@ -17,6 +18,8 @@
 
 import concurrency.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundQualifier;
@@ -30,54 +33,64 @@
     /**
      * Kind 0 selects LightweightQualifier, 1 selects BlockingQualifier and 2 selects
      * LiteQualifier. Any other value, including the 3 used by backgroundFactory, falls to the
-     * default branch and selects BackgroundQualifier. Each branch builds a fresh
-     * ExecutorDispatcher on every call.
+     * default branch and selects BackgroundQualifier. A qualifier given to the constructor takes
+     * precedence over the kind.
      */
-    public final ExecutorDispatcher provide(d4_2 c) {
+    private QualifiedType qualifiedType() {
+        if (qualifier != null) {
+            return new QualifiedType(qualifier, Executor.class);
+        }
         switch (kind) {
-            case 0: {
-                Object obj = c.h(new QualifiedType(LightweightQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor)obj;
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Object obj = c.h(new QualifiedType(BlockingQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor)obj;
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Object obj = c.h(new QualifiedType(LiteQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor)obj;
-                return new ExecutorDispatcher(executor);
-            }
-            default: {
-                Object obj = c.h(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                NullChecks.checkNotNullValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor)obj;
-                return new ExecutorDispatcher(executor);
-            }
+            case 0:
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedType(LiteQualifier.class, Executor.class);
+            default:
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
         }
     }
     /**
-     * Each instance is stateless apart from its kind, so all lookups can share these four.
+     * Builds a fresh ExecutorDispatcher on every call.
+     */
+    public final ExecutorDispatcher provide(d4_2 c) {
+        Object obj = c.h(qualifiedType());
+        NullChecks.checkNotNullValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor)obj;
+        return new ExecutorDispatcher(executor);
+    }
+    /**
+     * Each of these is stateless apart from its kind, so all lookups can share these four.
      */
     public static final ExecutorFactory lightweightFactory = new ExecutorFactory(0);
     public static final ExecutorFactory blockingFactory = new ExecutorFactory(1);
     public static final ExecutorFactory liteFactory = new ExecutorFactory(2);
     public static final ExecutorFactory backgroundFactory = new ExecutorFactory(3);
     /**
-     * Set once in the constructor and read on every call; no range check is applied.
+     * Set once in the constructor and read on every call; no range check is applied. It is -1
+     * when the factory was built from a qualifier, and then does not choose the binding.
      */
     public final int kind;
+    /**
+     * The qualifier to look up, or null when the kind chooses one.
+     */
+    private final Class<? extends Annotation> qualifier;
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.qualifier = null;
+    }
+    /**
+     * Builds a factory for the Executor bound under the given qualifier, which must not be null.
+     */
+    public ExecutorFactory(Class<? extends Annotation> qualifier) {
+        this.kind = -1;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
     /**
      * Every branch makes the same call, so the switch does not change the result. The source must
-     * actually be a d4_2, or the cast throws ClassCastException.
+     * actually be a d4_2, or the cast throws ClassCastException. A factory built from a qualifier
+     * takes the default branch.
      */
     @Override
     public final Object create(InstanceSource c) {
